A candidate can read an exam hint, but the screen cannot tuck that hint away and bring it back. Hiding the hint panel today sets every part of it to gone and keeps no record of what was showing, so the only way back is to build the hint again from scratch.

Exam screens should be able to collapse the current hint and later restore exactly what was visible, including any optional text. Audio or video in the hint should pause while it is collapsed. A newly opened hint must always appear expanded, as it does now.

The hint panel consists of six views whose visibility matters: hintText, hintImage, layoutHintMaterial, hintVdo, hintAudio and layoutHintButton. Each of the show methods writes all six by hand, and hideAllHints sets all six to GONE. Nothing records which of them were visible before they were hidden.

That makes hiding a one-way operation. Once hideAllHints has run, a screen that wants the same hint back has to know which show method applied, and calling that method is still not always enough. The comment on showMaterialHint says that text is off unless setupHintMaterial turns it back on, so the visible set can differ from what the show method chose.

The other way back is to go through the hint entry point again. The class comment says the views are looked up again on every such call, and for media hints this probably also prepares the player and loads the url a second time. That is a lot of work to undo a tap on a collapse button, and it probably loses the playback position as well.

So I want the controller to support collapsing and expanding directly. collapseHint collects the groups that are VISIBLE at that moment, sets them to GONE and keeps the list in collapsedGroups. expandHint makes exactly those groups VISIBLE again and empties the list. isHintCollapsed tells a screen which of the two to call and which arrow or label to draw.

I considered remembering a hint kind, such as text or audio, and replaying the matching show method on expand. That needs an extra flag for the optional text, and it goes wrong as soon as an entry point adjusts one view after its show method has run. Recording the real visibility covers those adjustments without knowing about them.

The recorded list has to be dropped whenever a different hint takes over the panel. Otherwise a candidate who collapses a text hint and then opens an image hint would leave an old list behind, and a later expandHint would reveal groups that belong to the earlier hint. With five show methods plus hideAllHints each writing visibilities separately, that reset would have to be repeated six times, and it would be easy to forget in a seventh.

For that reason I route all six through one private helper, showOnly, which takes the groups to reveal, clears collapsedGroups and sets every other group to GONE. The show methods then state only what they show. The final visibilities are the same as now: showTextHint still ends with only hintText visible, and showVideoHint still ends with layoutHintMaterial and hintVdo visible. The present showVideoHint first sets layoutHintMaterial to GONE and then to VISIBLE, and only the second of those matters.

Take an audio hint with text. After setup, hintText, layoutHintMaterial and hintAudio are VISIBLE and the other three groups are GONE. Under the present lines, hideAllHints turns all six to GONE, and calling showMaterialHint afterwards brings back layoutHintMaterial and hintAudio but leaves hintText GONE, so the text is lost. Under the new lines, collapseHint records those three groups and hides them, isHintCollapsed becomes true, and expandHint makes all three VISIBLE again.

Now take a text-only hint that is collapsed when showTextAndImageHint runs. The recorded list holds hintText, but showOnly empties it before making hintText and hintImage VISIBLE. isHintCollapsed is therefore false and the new hint is open, which is what a candidate gets today when a hint is opened. An expandHint call after that has nothing to restore and changes nothing.

Calling collapseHint twice in a row needs care. On the second call no group is VISIBLE, and storing that empty result would erase the list from the first call and leave the panel stuck. collapseHint therefore returns early when nothing is showing. The same early return covers a panel that was blank to begin with, so isHintCollapsed stays false there and a screen does not offer to expand nothing.

Media needs its own handling, because setting a container to GONE does not by itself stop a player. When hintVdo or hintAudio is among the groups being hidden, I set playWhenReady to false on the player attached to that group's PlayerView. I touch only the group that is showing, since the other PlayerView may still hold a player from an earlier hint. Expanding does not resume playback: the candidate presses play again, which is less surprising than sound starting on its own. This relies on PlayerController attaching its player to the PlayerView it is given, which is probably so but still has to be checked.

The collapsed state lives in the controller instance. Several exam view holders create an ExamHintController on the spot for a single call, which is fine for binding questions or building labels, but a screen that collapses a hint has to keep the same instance to expand it. The class comment says today that the view references are the only shared state, so it has to mention the new list too. collapseHint reads the lateinit views, so it fails before the first bindViews just as the show methods do, and the comment should say that as well.

Existing callers are not affected. The public show methods and hideAllHints keep their names and signatures, and the constructor is untouched. hideAllHints remains the final way to clear the panel: it goes through showOnly with no arguments, so it also forgets a collapsed hint, and expandHint cannot bring back something a screen has deliberately cleared.

Tests should pin down the round trip for each layout, above all the audio hint with text, where all three recorded groups must come back and the other three must stay GONE. They should also check that a second collapseHint keeps the first list, that any show method or hideAllHints resets isHintCollapsed to false, and that collapsing a blank panel leaves it false. For media, a player with playWhenReady set to true should have it false after collapseHint and still false after expandHint.

@@ -40,9 +40,10 @@
 import com.google.android.exoplayer2.ui.PlayerView
 
 /**
- * Holds no exam state of its own; the only shared state is the view references, which are
- * re-looked-up on every hint entry point, so calling a show*Hint method before any bindViews
- * throws UninitializedPropertyAccessException.
+ * Holds no exam state of its own; the only shared state is the view references and the list of
+ * hint groups hidden by collapseHint, so a hint must be expanded through the same instance that
+ * collapsed it. The views are re-looked-up on every hint entry point, so calling a show*Hint
+ * method or collapseHint before any bindViews throws UninitializedPropertyAccessException.
  */
 class ExamHintController(
     val context: Context,
@@ -75,6 +76,12 @@
     private lateinit var iconBtnHint: ImageView
     private lateinit var tvNameBtnHint: TextView
     private lateinit var btnHint: Button
+
+    /**
+     * Hint groups that collapseHint hid and expandHint brings back; empty unless the panel is
+     * collapsed.
+     */
+    private var collapsedGroups: List<View> = emptyList()
 
     /**
      * The cast runs at construction, so passing a non-Activity Context fails immediately with
@@ -175,65 +182,32 @@
      * container is hidden and text is off unless setupHintMaterial turns it back on.
      */
     fun showMaterialHint() {
-        hintText.visibility = View.GONE
-        hintImage.visibility = View.GONE
-
-        layoutHintMaterial.visibility = View.VISIBLE
-        hintVdo.visibility = View.GONE
-        hintAudio.visibility = View.VISIBLE
-
-        layoutHintButton.visibility = View.GONE
+        showOnly(layoutHintMaterial, hintAudio)
     }
 
     /**
      * Text plus the icon/name/button row, used by document and weblink hints.
      */
     fun showButtonHint() {
-        hintText.visibility = View.VISIBLE
-        hintImage.visibility = View.GONE
-
-        layoutHintMaterial.visibility = View.GONE
-        hintVdo.visibility = View.GONE
-
-        hintAudio.visibility = View.GONE
-        layoutHintButton.visibility = View.VISIBLE
+        showOnly(hintText, layoutHintButton)
     }
 
     /**
      * Used by image hints: text above a circular image.
      */
     fun showTextAndImageHint() {
-        hintText.visibility = View.VISIBLE
-        hintImage.visibility = View.VISIBLE
-
-        layoutHintMaterial.visibility = View.GONE
-        hintVdo.visibility = View.GONE
-        hintAudio.visibility = View.GONE
-        layoutHintButton.visibility = View.GONE
+        showOnly(hintText, hintImage)
     }
 
     fun showTextHint() {
-        hintText.visibility = View.VISIBLE
-        hintImage.visibility = View.GONE
-
-        layoutHintMaterial.visibility = View.GONE
-        hintVdo.visibility = View.GONE
-        hintAudio.visibility = View.GONE
-        layoutHintButton.visibility = View.GONE
+        showOnly(hintText)
     }
 
     /**
      * The material container ends up visible with only the video player inside it shown.
      */
     fun showVideoHint() {
-        hintText.visibility = View.GONE
-        hintImage.visibility = View.GONE
-
-        layoutHintMaterial.visibility = View.GONE
-        layoutHintMaterial.visibility = View.VISIBLE
-        hintVdo.visibility = View.VISIBLE
-        hintAudio.visibility = View.GONE
-        layoutHintButton.visibility = View.GONE
+        showOnly(layoutHintMaterial, hintVdo)
     }
 
     /* ================= Helper Function ================= */
@@ -318,14 +292,50 @@
     fun hideAllHints() {
         // Leaves the audio icon and name untouched; setupHintMaterial sets those itself in each
         // branch.
-        hintText.visibility = View.GONE
-        hintImage.visibility = View.GONE
-
-        layoutHintMaterial.visibility = View.GONE
-        hintVdo.visibility = View.GONE
-        hintAudio.visibility = View.GONE
-
-        layoutHintButton.visibility = View.GONE
+        showOnly()
+    }
+
+    private fun hintGroups(): List<View> = listOf(
+        hintText, hintImage, layoutHintMaterial, hintVdo, hintAudio, layoutHintButton
+    )
+
+    /**
+     * Reveals the given groups and hides the rest. Also forgets a collapsed hint, so expandHint
+     * never brings back groups of an earlier hint.
+     */
+    private fun showOnly(vararg visible: View) {
+        collapsedGroups = emptyList()
+        for (group in hintGroups()) {
+            group.visibility = if (group in visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /* ================= Collapse Hint ================= */
+
+    val isHintCollapsed: Boolean get() = collapsedGroups.isNotEmpty()
+
+    /**
+     * Hides the current hint but remembers its visible groups for expandHint, and pauses its
+     * audio or video.
+     */
+    fun collapseHint() {
+        val shown = hintGroups().filter { it.visibility == View.VISIBLE }
+        // Nothing is showing on a blank panel or a repeated collapse; the earlier list is kept.
+        if (shown.isEmpty()) return
+
+        if (hintVdo in shown) hintVdoPlayerView.player?.playWhenReady = false
+        if (hintAudio in shown) hintAudioPlayerView.player?.playWhenReady = false
+
+        shown.forEach { it.visibility = View.GONE }
+        collapsedGroups = shown
+    }
+
+    /**
+     * Restores what collapseHint hid; media stays paused until the user presses play.
+     */
+    fun expandHint() {
+        collapsedGroups.forEach { it.visibility = View.VISIBLE }
+        collapsedGroups = emptyList()
     }
 
     /* ================= Hint Function ================= */
